The user profile binding exposes five text views (name, title, subtitle, detail and value) but offers no way to fill them as a group. Each screen that shows a profile has to set every text itself and decide on its own whether an empty line stays visible. A missing subtitle or detail therefore leaves a blank gap in the layout, or the same show/hide logic gets copied from screen to screen. The binding should fill all five profile texts in one call, collapse any line that has nothing to show, and make it easy to reset the profile before reuse.

The class is the shared base for the profile bindings. It holds the header, content and footer layouts, the avatar and call icons, the circular profile image and five AppCompatTextView fields: nameText, titleText, subtitleText, detailText and valueText. Apart from the constructor, which assigns the views, it only handles the click-handler slot, through the abstract setClickHandler and getClickHandler. Nothing in it helps with the job the layout exists for, which is showing a person's text details.

As a result, a screen that fills a profile talks to each text view directly. Profile data is often partial. An incoming call from an unsaved number probably has no subtitle or detail, and not every entry has a value line. So every caller needs the same decision for each line: set the text when there is some, and otherwise hide the view so the constraint layout closes the gap. Spread across callers, that decision will drift. One screen hides empty lines, another leaves them as blank rows.

I want one public method on the base class that takes the five texts in the order they appear on screen and applies them consistently. A small private static helper applies a single line. It asks TextUtils.isEmpty whether the text counts as empty. If it does, the view's text is set to null and its visibility to View.GONE. Otherwise the text goes in and the view becomes View.VISIBLE. Setting VISIBLE explicitly matters because bindings get reused. Without it, a line hidden for one caller would stay hidden after data that does have that line arrives. Alongside the setter I add a reset method that passes null for all five, so a reused binding does not briefly show the previous person's details.

I take CharSequence rather than String so callers can pass spanned or styled text, such as a highlighted number, without converting it first. TextUtils is the platform helper for this emptiness check and treats null and "" the same way. The only new import is android.text.TextUtils. View is already imported for the constructor's root parameter.

I keep the method on the abstract base and not in a subclass such as CallProfileBinding. The fields live here, and every binding built on this layout gets the behaviour without repeating it. I also leave the images, the header and footer layouts, the call icon and the click handler alone. The handler still sits in the protected clickHandler field that subclasses assign, and the Kotlin fragment's assignment through the clickHandler property goes through setClickHandler and getClickHandler as before. The constructor and its argument order stay as they are, because subclasses pass the views positionally.

One caveat still needs checking. If the layout's own data-binding expressions write to any of these text views, a later executeBindings could overwrite what the new method set. Today the only variable appears to be the click handler, so the texts are probably not bound in the layout and a direct set is safe. The class header comment describes what the base offers, so I extend it to mention the profile texts and the collapsing of empty lines.

Take the call setProfileTexts("Office", "Mobile", "", null, "2 calls"). Today nothing like it exists, and after a caller sets the five texts by hand, subtitleText and detailText still take up their rows as blank lines. With the new method, nameText, titleText and valueText show their text and are VISIBLE, while subtitleText and detailText hold null text and are GONE. Calling clearProfileTexts() afterwards leaves all five text views with null text and GONE. A later call that supplies a subtitle makes subtitleText VISIBLE again.

A test should check that empty and null inputs both give GONE with null text, that a non-empty input gives VISIBLE with exactly the text passed (including a spanned CharSequence, identity kept), and that hidden lines come back when data arrives. It should also confirm that the reset hides all five and that views outside the five text fields are never touched.

@@ -2,10 +2,13 @@
  * Holds the views of a user profile layout: header and footer layouts, a content layout, name,
  * title, subtitle, detail and value texts, an avatar icon, a circular profile image and a call
  * icon. It also keeps a click-handler slot. Subclasses pass the views in constructor order and
- * implement setClickHandler, and getClickHandler exposes the stored handler.
+ * implement setClickHandler, and getClickHandler exposes the stored handler. The five profile
+ * texts can be filled together with setProfileTexts, which hides any line that has no text, and
+ * reset with clearProfileTexts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,26 @@
    }
 
    /**
+    * Fills the name, title, subtitle, detail and value texts in one step. A null or empty
+    * argument clears that line and hides its view (GONE); any other argument is shown and makes
+    * the view VISIBLE again, so a reused binding never keeps a stale hidden or visible line.
+    */
+   public void setProfileTexts(CharSequence name, CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence value) {
+      applyProfileText(nameText, name);
+      applyProfileText(titleText, title);
+      applyProfileText(subtitleText, subtitle);
+      applyProfileText(detailText, detail);
+      applyProfileText(valueText, value);
+   }
+
+   /**
+    * Clears all five profile texts and hides their views, e.g. before the binding is reused.
+    */
+   public void clearProfileTexts() {
+      setProfileTexts(null, null, null, null, null);
+   }
+
+   /**
     * Implementations are expected to store the handler in clickHandler.
     */
    public abstract void setClickHandler(ClickHandler handler);
@@ -64,4 +87,10 @@
     * Returns null until setClickHandler has stored a handler.
     */
    public ClickHandler getClickHandler() { return clickHandler; }
+
+   private static void applyProfileText(AppCompatTextView view, CharSequence text) {
+      boolean empty = TextUtils.isEmpty(text);
+      view.setText(empty ? null : text);
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
 }
